A capture request can cover several owners, but its result only says "captured or not" plus one status re-evaluated for a single owner. When some owners are unsafe they are silently left out of the checkpoint. Callers cannot tell who the checkpoint belongs to, who was skipped, or why. A "nothing was due" result looks exactly like a real capture. The initial bootstrap checkpoint also tells skipped owners that a checkpoint was taken for them. Capture results should report, for each requested owner, whether they were captured and what status they ended with. The automatic timer pass should report the same way. Only owners who were actually captured should be notified.

Today every capture entry point funnels into one of two evaluation loops. captureOwners handles enable, manual, bootstrap, trigger and active-player-change requests. captureAutomatic handles the timer. Both walk a set of owner UUIDs, evaluate each online, enabled owner, and store that owner's status through updatePlayerSafetyStatus. They collect the owners that pass into readyOwners and fold everything else into a single aggregateStatus. Only readyOwners reach capture, so any owner that failed evaluation in the same request is simply not an owner of the resulting checkpoint.

The result does not expose any of that. CaptureResult carries a boolean and one CheckpointSafetyStatus. On success that status is evaluateManual of whatever firstOwner returns, or forced when safety checks are skipped. The comment next to it says plainly that it is not an aggregate. A caller holding the result has no way to learn which owners were captured and which were dropped, or what each one ended with. The per-owner statuses exist for a moment inside the loop and then are only written into saved data one at a time.

There is also a concrete consequence in the bootstrap path. captureBootstrap passes its owners set to captureOwners with manual set to true. If the result is captured it calls notifyCheckpoint with that same owners set. Take two owners, A standing somewhere safe and B whose evaluateManual reports an unsafe reason. A goes into readyOwners. B's status becomes the aggregate. The capture happens with {A} as the only owner, and the result is captured true. Then both A and B get the "initial" message, although B has no checkpoint. The correct set to notify is exactly the set that went into capture, and the result is the natural place to carry it.

The third gap is the "nothing due" case in captureAfterActivePlayerChange. When no active player lacks a checkpoint or has an expired timer, it returns CaptureResult.captured(CheckpointSafetyPolicy.forced()). The comment already admits this reports success without a snapshot. The command code receives this result and prints it. I do not want to flip captured to false there, because the command would then report a failure where nothing was wrong, and that change in what callers get today is not the goal. What I want is for the result to carry enough extra information that a caller can distinguish the two cases.

So I extend CaptureResult with two more components. capturedOwners is the set the new checkpoint belongs to. ownerStatuses maps every requested owner to the status they ended with. The existing captured and safetyStatus components keep their meaning and their values in every path. Every current caller only reads those two, directly or through sendCheckpointResult, so they keep compiling and get the same answers. A compact constructor copies both collections with Set.copyOf and Map.copyOf, so a result cannot be mutated after the fact by the maps the service keeps using. I also add three small helpers. capturedFor(UUID) answers "does this checkpoint belong to me". skippedOwners() gives the requested owners that are not in capturedOwners. statusFor(UUID) returns an Optional, which needs the java.util.Optional import. A nothing-due factory returns captured true with the forced status and both collections empty. That is the same flag and status as today, now recognisable by the empty owner set.

I considered a different route: merging the automatic loop into captureOwners behind a mode, since the two loops look alike. They are not alike in their rules, though. captureAutomatic ignores offline or disabled owners without touching the aggregate. It only lets a merely-not-stable status replace a forced aggregate, never an unsafe one. It never schedules retries, and on a failed roll it clears the global status instead of writing chance_failed. Folding them together would either change those rules or hide them behind flags. Reporting per-owner outcomes is the actual need, and it can be added to each loop without touching the decisions either one makes.

Inside captureOwners the map is filled alongside the existing logic. An owner that is offline or not enabled gets the same blocked("owner_not_active") status that is assigned to aggregateStatus. An evaluated owner gets the status just stored through updatePlayerSafetyStatus. When no owner is ready, the blocked result now carries the map as well, so a caller sees each owner's reason and not just whichever one happened to land last in the aggregate. When the chance roll fails, the ready owners passed safety but still got no checkpoint. Leaving their entry as a "safe" status would be misleading, so I overwrite it with the chance_failed status. Owners that were already blocked keep their own reason. I compute that status before the reset loop so both happen in one pass. Building the status has no side effects, so the order does not matter to saved data. On success the result carries readyOwners as capturedOwners. It keeps the same re-evaluated summary status as before, and the comment now says where the per-owner view lives.

In the no_owner_players case the request was empty, so the map is empty. In captureOwner, when the player is not enabled, the result maps that one player to player_not_enabled. That matches the summary status, so a manual or enable command can answer statusFor for the requester in every outcome.

For the automatic pass I change captureAutomatic to return a CaptureResult instead of void. Its only call site uses it as a statement, so ignoring the return value still compiles. Both early exits, no active players and nothing due, return the nothing-due result. Evaluated owners are recorded in the map. Skipped owners are not recorded, matching the way they already leave the aggregate alone, and the comment says so. If nobody is ready, the result is blocked with aggregateStatus, which is exactly what is written to the global status. Otherwise captureAutomaticCheckpoint returns the result. On success that is captured with the forced summary, mirroring the forced global status, and readyOwners as capturedOwners. On a failed roll it resets timers and clears the global status exactly as now. It also marks the ready owners chance_failed in the map and returns a blocked chance_failed result. That summary lives only in the returned value, because saved data is still cleared rather than given chance_failed, and I keep that behaviour.

Finally, captureBootstrap notifies result.capturedOwners() instead of its requested owners. In the example above A still gets the "initial" message and B no longer does. B's retry was already scheduled only when nobody was ready, and nothing about that changes. captureTriggered keeps using the single player, since when its single-owner request succeeds the captured set is exactly that player.

Working through values: a manual request where A is safe and B is unsafe, via captureOwners with manual true, used to return captured true with evaluateManual(A). It now returns that same flag and status, plus capturedOwners {A}, ownerStatuses {A: A's status, B: B's status} and skippedOwners {B}. A nothing-due active-player change returns captured true with the forced status, as before, plus empty collections, so capturedFor(anyone) is false.

Tests should pin the following. Captured and safetyStatus are unchanged for every entry point. capturedOwners equals the set passed to capture. Every requested owner appears in ownerStatuses, with owner_not_active for an offline one and chance_failed for ready owners after a failed roll at a non-boundary chance. The nothing-due results have empty collections. The bootstrap notification reaches only captured owners. The returned collections should also be immutable.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -57,8 +58,8 @@
 
         if (owners.isEmpty()) {
             // When nothing is due, the result reports success with a forced status even though no
-            // snapshot was taken.
-            return CaptureResult.captured(CheckpointSafetyPolicy.forced());
+            // snapshot was taken; its empty owner collections tell it apart from a real capture.
+            return CaptureResult.nothingDue();
         }
 
         return captureOwners(server, data, owners, false, true);
@@ -71,10 +72,14 @@
         return captureOwner(player, force, true);
     }
 
-    public static void captureAutomatic(MinecraftServer server, RollbackSavedData data) {
+    /**
+     * Runs one automatic timer pass and reports its outcome, including which owners the new
+     * checkpoint belongs to and the status each evaluated owner ended with.
+     */
+    public static CaptureResult captureAutomatic(MinecraftServer server, RollbackSavedData data) {
         data.initializeForServer(server);
         if (RbdPlayerAccessService.activeOnlinePlayers(server, data).isEmpty()) {
-            return;
+            return CaptureResult.nothingDue();
         }
 
         Set<UUID> dueOwners = new HashSet<>();
@@ -87,15 +92,16 @@
             }
         }
         if (dueOwners.isEmpty()) {
-            return;
+            return CaptureResult.nothingDue();
         }
 
         Set<UUID> readyOwners = new HashSet<>();
+        Map<UUID, CheckpointSafetyStatus> ownerStatuses = new HashMap<>();
         CheckpointSafetyStatus aggregateStatus = CheckpointSafetyPolicy.forced();
         for (UUID ownerUuid : dueOwners) {
             ServerPlayer owner = server.getPlayerList().getPlayer(ownerUuid);
-            // Skipped players leave the aggregate status untouched, unlike captureOwners, which
-            // records owner_not_active.
+            // Skipped players leave the aggregate status untouched and get no per-owner entry,
+            // unlike captureOwners, which records owner_not_active for them.
             if (owner == null || !data.isPlayerEnabled(ownerUuid)) {
                 continue;
             }
@@ -106,6 +112,7 @@
                     ? CheckpointSafetyPolicy.evaluate(owner, data.getPlayerStableTicks(ownerUuid))
                     : CheckpointSafetyPolicy.forced();
             data.updatePlayerSafetyStatus(ownerUuid, status);
+            ownerStatuses.put(ownerUuid, status);
             if (status.stableEnough()) {
                 readyOwners.add(ownerUuid);
             } else if (!status.currentlySafe() || aggregateStatus.forced()) {
@@ -116,9 +123,10 @@
         // Once any owner is ready, the global status is forced, whatever the other owners
         // reported.
         data.updateCheckpointSafetyStatus(readyOwners.isEmpty() ? aggregateStatus : CheckpointSafetyPolicy.forced());
-        if (!readyOwners.isEmpty()) {
-            captureAutomaticCheckpoint(server, data, readyOwners);
-        }
+        if (readyOwners.isEmpty()) {
+            return CaptureResult.blocked(aggregateStatus, ownerStatuses);
+        }
+        return captureAutomaticCheckpoint(server, data, readyOwners, ownerStatuses);
     }
 
     /** Captures an initial checkpoint for active players that don't have one yet. */
@@ -137,7 +145,8 @@
         // manual is true here, so one safe tick suffices for an initial checkpoint.
         CaptureResult result = captureOwners(server, data, owners, false, true);
         if (result.captured()) {
-            notifyCheckpoint(server, data, owners, "initial");
+            // Owners left out of the checkpoint for safety reasons are not told one was taken.
+            notifyCheckpoint(server, data, result.capturedOwners(), "initial");
         }
     }
 
@@ -161,23 +170,34 @@
             // The refusal is also written as the global status so it can be reported.
             CheckpointSafetyStatus status = blocked("player_not_enabled");
             data.updateCheckpointSafetyStatus(status);
-            return CaptureResult.blocked(status);
+            return CaptureResult.blocked(status, Map.of(player.getUUID(), status));
         }
         return captureOwners(server, data, Set.of(player.getUUID()), force, manual);
     }
 
-    private static void captureAutomaticCheckpoint(MinecraftServer server, RollbackSavedData data, Set<UUID> ownerUuids) {
+    private static CaptureResult captureAutomaticCheckpoint(
+            MinecraftServer server,
+            RollbackSavedData data,
+            Set<UUID> ownerUuids,
+            Map<UUID, CheckpointSafetyStatus> ownerStatuses
+    ) {
         // On a failed roll the ready owners' timers are reset and the global status is cleared, so
         // they do not retry on the next tick.
         if (passesCheckpointChance(data)) {
             capture(server, data, ownerUuids);
             notifyCheckpoint(server, data, ownerUuids, "automatic");
-        } else {
-            for (UUID ownerUuid : ownerUuids) {
-                data.resetPlayerCheckpointTimer(ownerUuid);
-            }
-            data.clearCheckpointSafetyStatus();
-        }
+            // The summary mirrors the forced global status written for a capture with ready owners.
+            return CaptureResult.captured(CheckpointSafetyPolicy.forced(), ownerUuids, ownerStatuses);
+        }
+
+        // chance_failed is reported in the result only; the stored global status is cleared.
+        CheckpointSafetyStatus status = blocked("chance_failed");
+        for (UUID ownerUuid : ownerUuids) {
+            data.resetPlayerCheckpointTimer(ownerUuid);
+            ownerStatuses.put(ownerUuid, status);
+        }
+        data.clearCheckpointSafetyStatus();
+        return CaptureResult.blocked(status, ownerStatuses);
     }
 
     /**
@@ -209,18 +229,22 @@
         if (ownerUuids.isEmpty()) {
             CheckpointSafetyStatus status = blocked("no_owner_players");
             data.updateCheckpointSafetyStatus(status);
-            return CaptureResult.blocked(status);
+            return CaptureResult.blocked(status, Map.of());
         }
 
         // A forced capture, or one with safe checkpoints turned off, skips evaluation.
         boolean skipSafetyChecks = force || !data.shouldUseSafeCheckpoints();
         Set<UUID> readyOwners = new HashSet<>();
+        // Every requested owner ends up with an entry, so the result can explain who was left out.
+        Map<UUID, CheckpointSafetyStatus> ownerStatuses = new HashMap<>();
         CheckpointSafetyStatus aggregateStatus = CheckpointSafetyPolicy.forced();
         for (UUID ownerUuid : ownerUuids) {
             ServerPlayer owner = server.getPlayerList().getPlayer(ownerUuid);
-            // A later owner's status may overwrite this owner_not_active aggregate.
+            // A later owner's status may overwrite this owner_not_active aggregate, but the
+            // per-owner entry keeps it.
             if (owner == null || !data.isPlayerEnabled(ownerUuid)) {
                 aggregateStatus = blocked("owner_not_active");
+                ownerStatuses.put(ownerUuid, aggregateStatus);
                 continue;
             }
 
@@ -232,6 +256,7 @@
                     ? CheckpointSafetyPolicy.evaluateManual(owner)
                     : CheckpointSafetyPolicy.evaluate(owner, data.getPlayerStableTicks(ownerUuid));
             data.updatePlayerSafetyStatus(ownerUuid, status);
+            ownerStatuses.put(ownerUuid, status);
             // Manual and forced captures need only a safe reason. Automatic ones also need the
             // full stable-tick count, so a safe player below the count still blocks. With safe
             // checkpoints off, the forced status carries full counts and passes.
@@ -248,26 +273,33 @@
             for (UUID ownerUuid : ownerUuids) {
                 data.schedulePlayerCheckpointRetry(ownerUuid);
             }
-            return CaptureResult.blocked(aggregateStatus);
+            return CaptureResult.blocked(aggregateStatus, ownerStatuses);
         }
 
         // The roll happens only after safety passes, so a failure resets the timers of ready
         // owners alone.
         if (!passesCheckpointChance(data)) {
+            CheckpointSafetyStatus status = blocked("chance_failed");
             for (UUID ownerUuid : readyOwners) {
                 data.resetPlayerCheckpointTimer(ownerUuid);
-            }
-            CheckpointSafetyStatus status = blocked("chance_failed");
+                // The ready owners passed safety but lost the roll, so their entry explains the
+                // miss; owners that were already blocked keep their own reason.
+                ownerStatuses.put(ownerUuid, status);
+            }
             data.updateCheckpointSafetyStatus(status);
-            return CaptureResult.blocked(status);
+            return CaptureResult.blocked(status, ownerStatuses);
         }
 
         // Only ready owners become owners of the checkpoint; unsafe owners in the same request are
-        // left out.
+        // left out, and the result lists them through its per-owner statuses.
         capture(server, data, readyOwners);
-        // The status reported back is re-evaluated for one ready owner and is not an aggregate
-        // over all of them; like the evaluation above, it is forced when safety checks are skipped.
-        return CaptureResult.captured(skipSafetyChecks ? CheckpointSafetyPolicy.forced() : CheckpointSafetyPolicy.evaluateManual(firstOwner(server, readyOwners)));
+        // The summary status is re-evaluated for one ready owner and is not an aggregate over all
+        // of them; like the evaluation above, it is forced when safety checks are skipped. Each
+        // owner's own status from before the capture is kept in ownerStatuses.
+        CheckpointSafetyStatus summary = skipSafetyChecks
+                ? CheckpointSafetyPolicy.forced()
+                : CheckpointSafetyPolicy.evaluateManual(firstOwner(server, readyOwners));
+        return CaptureResult.captured(summary, readyOwners, ownerStatuses);
     }
 
     /**
@@ -347,16 +379,58 @@
         }
     }
 
-    public record CaptureResult(boolean captured, CheckpointSafetyStatus safetyStatus) {
+    /**
+     * The outcome of one capture request. safetyStatus summarises the request as a whole;
+     * capturedOwners names the owners the new checkpoint belongs to, and ownerStatuses holds the
+     * status each requested owner ended with, so callers can tell who was left out and why. Both
+     * collections are empty when no owner was requested, for example when nothing was due.
+     */
+    public record CaptureResult(
+            boolean captured,
+            CheckpointSafetyStatus safetyStatus,
+            Set<UUID> capturedOwners,
+            Map<UUID, CheckpointSafetyStatus> ownerStatuses
+    ) {
+        public CaptureResult {
+            capturedOwners = Set.copyOf(capturedOwners);
+            ownerStatuses = Map.copyOf(ownerStatuses);
+        }
+
+        /** Whether the checkpoint taken by this request belongs to the given owner. */
+        public boolean capturedFor(UUID ownerUuid) {
+            return captured && capturedOwners.contains(ownerUuid);
+        }
+
+        /** Requested owners that the checkpoint does not belong to, whether or not one was taken. */
+        public Set<UUID> skippedOwners() {
+            Set<UUID> skipped = new HashSet<>(ownerStatuses.keySet());
+            skipped.removeAll(capturedOwners);
+            return Set.copyOf(skipped);
+        }
+
+        /** The status a requested owner ended with, if that owner was part of this request. */
+        public Optional<CheckpointSafetyStatus> statusFor(UUID ownerUuid) {
+            return Optional.ofNullable(ownerStatuses.get(ownerUuid));
+        }
+
         /**
          * The factories are private, so only this class builds results.
          */
-        private static CaptureResult captured(CheckpointSafetyStatus safetyStatus) {
-            return new CaptureResult(true, safetyStatus);
-        }
-
-        private static CaptureResult blocked(CheckpointSafetyStatus safetyStatus) {
-            return new CaptureResult(false, safetyStatus);
+        private static CaptureResult captured(
+                CheckpointSafetyStatus safetyStatus,
+                Set<UUID> capturedOwners,
+                Map<UUID, CheckpointSafetyStatus> ownerStatuses
+        ) {
+            return new CaptureResult(true, safetyStatus, capturedOwners, ownerStatuses);
+        }
+
+        private static CaptureResult blocked(CheckpointSafetyStatus safetyStatus, Map<UUID, CheckpointSafetyStatus> ownerStatuses) {
+            return new CaptureResult(false, safetyStatus, Set.of(), ownerStatuses);
+        }
+
+        /** Reports success with a forced status although nothing was due and no snapshot was taken. */
+        private static CaptureResult nothingDue() {
+            return captured(CheckpointSafetyPolicy.forced(), Set.of(), Map.of());
         }
     }
 
